Every method in TagReporter prints the tag line once per call, so code that wants several tag lines in a row has to make several calls. Output from other threads can then land between those lines, as the class's own comments admit. Please let a caller ask for a given number of tag lines and get them on standard output as one unbroken run, each ending with the platform line separator. Asking for zero prints nothing, and a negative number is rejected with an IllegalArgumentException. The existing methods must print exactly what they print today.

The methods here each do a single `System.out.println("Racqfs76832")` and ignore their `args`. That is fine for one line. The comment on `printName15` states the weakness: standard output belongs to the whole process, so lines from these methods can interleave with what other threads print. A caller who wants a compact group of tag lines has nothing to use except repeated calls, and each call is its own trip to the stream.

Take a caller that wants three lines while another thread prints `x`. Today it makes three calls, for instance `printName01(null)` three times, and the output may come out as tag, `x`, tag, tag. Nothing in the methods prevents that, because each `println` is complete before the next one starts. With the new method, `printNameBlock(3)` assembles the three tags with two separators between them and passes the result to one `println`, which adds the final separator. The `x` can come before or after the group, but not inside it.

The obvious alternative is a loop of `println` calls inside a `synchronized (System.out)` block. I don't want to depend on that: it only helps if `PrintStream` guards its writes with its own monitor, and newer JDKs can use an internal lock instead, in which case another thread's `println` ignores my monitor. Handing over one finished string relies only on a single `println` being written as a unit. The `PrintStream` documentation doesn't spell that out as a formal promise, but it is how the class behaves in practice, and it is a smaller assumption than guessing which lock it takes.

The new method takes an `int` instead of the `String[] args` the numbered methods carry. Those ignore their argument, and the `printName28` comment describes the printed line as the only effect. Giving `args` a meaning in one of them would change what existing callers get, so a separate method with its own parameter is the safer route. It gets a distinct name too, since it does read its argument and shouldn't look like one more of the numbered set.

The edge cases are small but need settling. For zero, a bare `println` of an empty string would still emit a blank line, so the method has to return before printing. For a negative count I throw `IllegalArgumentException` with the value in the message, because silently printing nothing would hide a caller's arithmetic mistake. For one, the loop starting at 1 never runs, and the result is the same single line that `printName28` prints. A very large count builds the whole text in memory first; that is the price of an unbroken run, and I say so in the method's comment.

I use `System.lineSeparator()` between the tags, not a literal newline, so the inner lines end the same way as the last one, which `println` terminates. Where the separator is a single newline, a count of 3 yields three 11-character tags and three separators, 36 characters in all. Ending with `println` also means the run finishes its own line, just as the `printName10` comment describes for single calls.

Some comments have to follow. The file header says the methods print one line per call and read none of their arguments, which stops being true for the whole class, so I narrow those statements to the numbered methods. The `printName15` comment is where a reader learns about interleaving, so it should point to the way around it, and the `printName10` comment can mention that the run uses the same separator.

A test should swap in a capturing stream with `System.setOut` and pin the exact text for counts of 0, 1 and 3, with 1 matching `printName28(null)`. It should also check that -1 throws and leaves the captured output empty. For the unbroken run, a `PrintStream` subclass that counts `println(String)` calls is steadier than racing threads: a count of 3 must produce exactly one call.

@@ -1,7 +1,8 @@
 /*
- * Collects static methods that print the same fixed string, one line per call, to standard output.
- * They hold no state, read none of their arguments and return nothing. Any of them may be called
- * from anywhere, at any time and in any order, with identical effect.
+ * Collects static methods that print the same fixed string to standard output. They hold no state
+ * and return nothing. The numbered printName methods print one line per call and read none of their
+ * arguments, so any of them may be called from anywhere, at any time and in any order, with
+ * identical effect. printNameBlock prints as many lines as its caller asks for.
  */
 package cn.talrolor.make.qxelf48620;
 
@@ -51,6 +52,7 @@
 
     /**
      * println appends the platform line separator after the text, so each call ends its own line.
+     * printNameBlock puts the same separator between the lines it prints.
      */
     public static void printName10(String[] args) {
         System.out.println("Racqfs76832");
@@ -74,7 +76,8 @@
 
     /**
      * Standard output is shared by the whole process, so lines from these methods can interleave
-     * with output printed by other threads.
+     * with output printed by other threads. Calling several of them in a row does not keep their
+     * lines together; use printNameBlock when the lines have to stay in one run.
      */
     public static void printName15(String[] args) {
         System.out.println("Racqfs76832");
@@ -135,4 +138,31 @@
     public static void printName28(String[] args) {
         System.out.println("Racqfs76832");
     }
+
+    /**
+     * Prints the line count times as one unbroken run. The whole text is put together first and
+     * handed to standard output in a single println, so lines that other threads print through
+     * System.out come before or after the run, not inside it.
+     *
+     * A count of 1 prints the same as any of the numbered methods, and a count of 0 prints nothing,
+     * not even an empty line. A negative count is rejected with an IllegalArgumentException before
+     * anything is printed.
+     *
+     * The run is held in memory until it is printed, so this is meant for modest counts.
+     */
+    public static void printNameBlock(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder("Racqfs76832");
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator());
+            block.append("Racqfs76832");
+        }
+        // println ends the last line, so the loop only adds separators between lines.
+        System.out.println(block.toString());
+    }
 }
